The set-top box record manager tracks only one request, yet it never lets go of the previous one. When a new page is requested, or the user switches listing, while a reply or an E412 refetch is still on its way, the late reply is read against the new request. It lands in the new page's list, can overwrite the cached surplus songs, and is handed to the new callback. stopRequest also cancels the backend chosen by the session flag rather than the one actually used. Superseded or stopped requests should be cancelled for real and their replies ignored. Callers also need a way to ask whether a page is still pending.

Today requestRecord overwrites `request` and `resultCallback`, clears `result.resultList`, and starts an operation. Both finish listeners are single field instances shared by every observer. They read whatever `request` currently holds, write into the one shared `result`, and call whatever `resultCallback` currently holds. Nothing ties a reply to the request that produced it. The doc comment on requestRecord already admits this: a new call "replaces the stored request and callback used by any reply still in flight".

That matters most on the E412 path. A short page there sends follow-up requests from inside `sungResultListener`. Take request A with startPos 30 and requestNum 10 whose first reply carries 6 usable songs. The listener refetches from 20. If the user now restarts with startPos -1 (request B), requestRecord clears the list and `cachedSongs`. Then A's refetch reply arrives and prepends songs from positions 20 to 29 into B's empty list. If that reaches B's requestNum, it moves surplus into `cachedSongs`, computes `startPos` from A's positions, and calls B's callback. B's own reply then inserts on top of a list that already holds A's songs. The E426 path has the same hole. With requestNum 20 and totalNum 100, A at start 20 and B at start 40, A's late reply sets `result.startPos` to 40, appends A's items, and hands them to B's callback. B's reply appends 20 more items to the same list, because nothing clears it between replies.

stopRequest has a second defect. It picks the operation to stop from `supportsStbRecord()`, exactly as an empty msgId would. A request sent with msgId "E412" on a session that supports E426 keeps running after stopRequest. Its reply then lands in `result` after `clearResults()` has emptied it.

I want each started observer to know which request it belongs to, and replies of anything other than the current request must be dropped before a listener reads shared state. The code already suggests one option: turn the two listener fields into factory methods that capture a serial. That would reindent both long listener bodies for no gain in behaviour. I prefer a small wrapper, `guardListener(serial, target)`. It captures the serial current when the observer is started, compares it with `requestSerial` when the reply comes, and only then delegates to the existing `recordResultListener` or `sungResultListener`. The listener bodies stay as they are. The only change inside them is how they notify.

The serial is bumped in one place, a private `cancelActive()`, which both requestRecord and stopRequest call first. It also cancels the backend that really served the last request. That needs a record of the backend, so requestRecord now resolves the msgId up front into "E426", "E412" or null and stores it in `activeMsgId`. The resolution keeps the present rules. An empty msgId follows the session flag, "E412" and "E426" are taken as given, and anything else sends nothing, so the callback is never called, as before. Such a call still supersedes the previous request, which is consistent with it replacing the stored request and callback today.

Refetches on the E412 path go through `requestSungSongs`, which now wraps `sungResultListener` with the serial current at that moment. A refetch is only issued from a reply that passed the guard, so the serial it captures is the serial of the request it continues. The chain therefore stays valid until the next requestRecord or stopRequest, and no longer.

For the pending state I add a `requesting` flag and a public `isRequesting()`. The flag is set just before the backend is started and cleared when the callback is notified, or when the request is stopped or superseded. E412 refetches leave it set, because they belong to the same page. Every callback site in the two listeners moves into one `notifyResult()`, which clears the flag first and then calls the callback. There are five such sites: E426 failed, E426 success, E412 failed, the E412 "nothing left below" branch and E412 success. Clearing before the call matters for a callback that requests the next page from inside onResult. That nested requestRecord then sees the old request as finished, and `cancelActive` does not call `stop(this)` on an operation that is still delivering its own finish event. `cancelActive` only stops an operation when `requesting` is true, because otherwise nothing of this owner is in flight.

Ordering inside requestRecord needs care. `cancelActive()` runs before `request` and `resultCallback` are replaced, and the serial is bumped before any stop. A stop that synchronously reports a Failed finish for the old observer therefore hits the guard and is dropped. `requesting` and `activeMsgId` are set before `requestRecordByE426` or `requestRecordByE412` run. An operation that fails synchronously inside `start` then still clears the flag through `notifyResult`, instead of leaving it stuck at true.

Cached surplus songs need no extra handling. `cachedSongs` is only rewritten in the E412 success branch and in requestRecord/clearResults. A continuation request that is superseded before it completes never touched them, so whatever they held before it is still what the next continuation request prepends. The only thing the superseded request could have done to them was the late write the guard now blocks.

stopRequest becomes `cancelActive()` followed by `clearResults()`. It stops the backend that served the last request, whichever msgId chose it. If nothing was ever sent, or the last page already finished, it stops nothing. Before, it always called stop on the session-chosen operation, but this manager is the owner of no observer in that case, so the call could not have found anything to cancel. Its doc comment said the stopped operation follows the session flag, which is no longer true, so I rewrite it. I also rewrite the comments on requestRecord, `request`, `requestSungSongs` and `resultCallback`, which talk about replies being read against the latest request or about who calls the callback.

There is one small visible difference in logs. `notifyResult` logs "notify" whenever a callback exists, so the E426 path now logs it too. The results, error fields, startPos arithmetic, list order and the shared `Result` instance stay exactly as they are. Callers still get the same object with the same fields for every reply that belongs to the current request.

With the new lines, the E412 example goes like this. A's refetch observer captured serial 1. requestRecord for B bumps it to 2 and stops the E412 operation owned by this manager, because `requesting` was true and `activeMsgId` was "E412". If A's reply still arrives, the guard sees 1 against 2, logs it and returns. B's list contains only B's songs. In the E426 example, A's reply is likewise dropped, and B's callback gets B's 20 items with `startPos` 60. The msgId mismatch case now stops the E412 operation, because `activeMsgId` is "E412" regardless of the session flag.

Threading is probably not an issue. The operations most likely deliver finish events on the same thread that starts them, as the listeners already mutate shared state without any locking, so a plain int serial is enough. If that turns out not to hold, the existing listeners would already be unsafe, and this change adds no new kind of risk.

A test should pin several things. A reply delivered to an observer from before a later requestRecord or stopRequest leaves `result` and `cachedSongs` untouched and does not call the callback. stopRequest after an explicit "E412" request stops StbSungSongOperation even when the session supports E426. `isRequesting()` is true after requestRecord, stays true across an E412 refetch, and turns false on success, on failure and after stopRequest. A callback that calls requestRecord from inside onResult starts the next page normally. An unknown msgId sends nothing, leaves `isRequesting()` false, and stops a still-pending earlier request from reaching the callback.

@@ -127,9 +127,29 @@
 
     /**
      * The last RequestParam passed to requestRecord; both listeners read its startPos, requestNum
-     * and timestamp, so a reply is read against whatever request was made most recently.
+     * and timestamp. Replies of earlier requests are dropped before the listeners run, so a reply
+     * is only ever read against the request it answers.
      */
     private RequestParam request = null;
+
+    /**
+     * Bumped by every requestRecord and stopRequest call. Each observer carries the value that was
+     * current when it was started, and replies whose value no longer matches are dropped unread.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The msgId of the backend serving the current request ("E426" or "E412"), or null when
+     * nothing has been sent since the last stop; stopRequest and a superseding requestRecord
+     * cancel this backend rather than the one the session flag would pick.
+     */
+    private String activeMsgId = null;
+
+    /**
+     * True from the moment a request is sent until its callback is notified or it is stopped or
+     * superseded. E412 refetches leave it set, since they belong to the same page.
+     */
+    private boolean requesting = false;
 
     private OperationListener recordResultListener = new OperationListener() {
         @Override
@@ -147,9 +167,7 @@
                 result.startPos = request.startPos;
                 result.downable = true;
 
-                if (resultCallback != null) {
-                    resultCallback.onResult(request, result);
-                }
+                notifyResult();
             } else if (operationResult.resultType == ResultType.Success) {
                 Logger.info(TAG, "requestRecordByE426 success " + operationResult.toString());
 
@@ -176,9 +194,7 @@
                     result.resultList.add(operationResult.resultList.get(i));
                 }
 
-                if (resultCallback != null) {
-                    resultCallback.onResult(request, result);
-                }
+                notifyResult();
             }
         }
     };
@@ -192,10 +208,7 @@
                 result.errorCode = operationResult.errorCode;
                 result.errorMsg = operationResult.errorMessage;
                 result.innerErrorCode = operationResult.innerErrorCode;
-                if (resultCallback != null) {
-                    Logger.info(TAG, "notify");
-                    resultCallback.onResult(request, result);
-                }
+                notifyResult();
             } else if (operationResult.resultType == ResultType.Success) {
                 Logger.info(TAG, "requestRecord success -- " + operationResult.toString());
                 List<SongInfo> list = operationResult.songs;
@@ -250,10 +263,7 @@
                         result.startPos = startPos;
 
                         result.timestamp = operationResult.timestamp;
-                        if (resultCallback != null) {
-                            Logger.info(TAG, "notify");
-                            resultCallback.onResult(request, result);
-                        }
+                        notifyResult();
                     }
                 } else {
                     Logger.info(TAG, "old startPos = " + operationResult.startPos);
@@ -326,10 +336,7 @@
                     result.startPos = startPos;
 
                     result.timestamp = operationResult.timestamp;
-                    if (resultCallback != null) {
-                        Logger.info(TAG, "notify");
-                        resultCallback.onResult(request, result);
-                    }
+                    notifyResult();
                 }
             }
         }
@@ -337,7 +344,8 @@
 
     /**
      * Shared by the first E412 request and every refetch; the observer's owner is this manager,
-     * which stopRequest uses to cancel.
+     * which stopRequest uses to cancel. Refetches are only issued from a reply that passed the
+     * serial check, so the serial captured here is always that of the request being served.
      */
     private void requestSungSongs(StbSungSongOperationParam param) {
         Logger.info(TAG, "requestRecord");
@@ -346,7 +354,7 @@
         }
 
         OperationObserver observer = new OperationObserver();
-        observer.onFinishListener = sungResultListener;
+        observer.onFinishListener = guardListener(requestSerial, sungResultListener);
         observer.setOwner(this);
         StbSungSongOperation.getInstance().start(param, observer);
     }
@@ -379,17 +387,19 @@
         recordParam.type = param.type;
         recordParam.timeStamp = param.timestamp;
         OperationObserver observer = new OperationObserver();
-        observer.onFinishListener = recordResultListener;
+        observer.onFinishListener = guardListener(requestSerial, recordResultListener);
         observer.setOwner(this);
         StbRecordOperation.getInstance().start(recordParam, observer);
     }
 
     /**
-     * Only one request is tracked at a time: a new call replaces the stored request and callback
-     * used by any reply still in flight. A non-empty msgId other than E412 or E426 sends nothing,
-     * so the callback is never called.
+     * Only one request is tracked at a time: a new call supersedes the previous one, cancelling its
+     * backend and dropping any of its replies that still arrive, so they neither reach the new
+     * callback nor touch the result or cached songs of the new page. A non-empty msgId other than
+     * E412 or E426 sends nothing, so the callback is never called.
      */
     public void requestRecord(RequestParam param, ResultCallback callback) {
+        cancelActive();
         request = param;
         resultCallback = callback;
         // 清空结果集合
@@ -403,30 +413,96 @@
             result.resultList.addAll(cachedSongs);
         }
 
+        String msgId = resolveMsgId(param);
+        if (msgId == null) {
+            return;
+        }
+
+        // Set before starting, so a reply delivered synchronously still clears it.
+        activeMsgId = msgId;
+        requesting = true;
+        if (TextUtils.equals(msgId, "E426")) {
+            requestRecordByE426(param);
+        } else {
+            requestRecordByE412(param);
+        }
+    }
+
+    /**
+     * An empty msgId follows the session flag; E412 and E426 are taken as given; anything else
+     * yields null, meaning nothing is sent.
+     */
+    private String resolveMsgId(RequestParam param) {
         if (TextUtils.isEmpty(param.msgId)) {
-            if (EvAppState.getInstance().getSession().supportsStbRecord()) {
-                requestRecordByE426(param);
-            } else {
-                requestRecordByE412(param);
+            return EvAppState.getInstance().getSession().supportsStbRecord() ? "E426" : "E412";
+        } else if (TextUtils.equals(param.msgId, "E412") || TextUtils.equals(param.msgId, "E426")) {
+            return param.msgId;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the backend that actually served the last request, whichever msgId chose it, and drops
+     * any reply of that request that still arrives.
+     */
+    public void stopRequest() {
+        cancelActive();
+        clearResults();
+    }
+
+    /**
+     * Whether a page has been sent and its callback has not been notified yet. Every notification,
+     * failed ones included, clears it, and so does stopping or superseding the request.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Invalidates every reply still in flight and, if a page is pending, cancels the backend that
+     * is serving it.
+     */
+    private void cancelActive() {
+        requestSerial++;
+        if (requesting) {
+            if (TextUtils.equals(activeMsgId, "E426")) {
+                StbRecordOperation.getInstance().stop(this);
+            } else if (TextUtils.equals(activeMsgId, "E412")) {
+                StbSungSongOperation.getInstance().stop(this);
             }
-        } else if (TextUtils.equals(param.msgId, "E412")) {
-            requestRecordByE412(param);
-        } else if (TextUtils.equals(param.msgId, "E426")) {
-            requestRecordByE426(param);
-        }
-    }
-
-    /**
-     * Which operation is stopped follows the session flag, as for an empty msgId, not the msgId of
-     * the last request.
-     */
-    public void stopRequest() {
-        if (EvAppState.getInstance().getSession().supportsStbRecord()) {
-            StbRecordOperation.getInstance().stop(this);
-        } else {
-            StbSungSongOperation.getInstance().stop(this);
-        }
-        clearResults();
+        }
+        requesting = false;
+        activeMsgId = null;
+    }
+
+    /**
+     * Lets target run only while serial is still the current request serial; replies of stopped or
+     * superseded requests are dropped unread.
+     */
+    private OperationListener guardListener(final int serial, final OperationListener target) {
+        return new OperationListener() {
+            @Override
+            public void onEvent(OperationEvent event) {
+                if (serial != requestSerial) {
+                    Logger.info(TAG, "drop reply of superseded request, serial = " + serial
+                            + ", current = " + requestSerial);
+                    return;
+                }
+                target.onEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Ends the current request before calling back, so a callback may request the next page from
+     * inside onResult.
+     */
+    private void notifyResult() {
+        requesting = false;
+        if (resultCallback != null) {
+            Logger.info(TAG, "notify");
+            resultCallback.onResult(request, result);
+        }
     }
 
     // 点播记录回调
@@ -435,8 +511,8 @@
     }
 
     /**
-     * Set by requestRecord and called by both listeners; while null, replies still update result
-     * but nobody is told.
+     * Set by requestRecord and called through notifyResult by both listeners; while null, replies
+     * of the current request still update result but nobody is told.
      */
     private StbRecordManager.ResultCallback resultCallback = null;
 }
